The heart check dialog only tells its caller about a tap on the column or camera frame. If the user backs out or taps outside, the caller hears nothing, so a screen waiting for an answer cannot reset itself. Two nearly simultaneous taps can also run both listeners and start both checks.

Each showing should end in at most one outcome: column, camera or no choice, whichever comes first, with later ones ignored. Callers should be able to learn of the no-choice case through setNoChoiceListener. Existing callers must keep working, and the dialog must still close before a choice is delivered.

The dialog exists to ask one question with two answers, but the present code treats the answers as two unrelated clicks. The column setter and the camera setter each attach their own anonymous click handler, and each handler does the same two things: dismiss the dialog, then pass the clicked view to the caller. Nothing records that the question has been answered, and nothing covers the case where the user declines to answer at all.

The second gap is the easier one to see. After the Dialog is created and given its content view, the builder goes straight on to sizing the panel, with no cancel listener attached. When the user presses back or touches outside, and the dialog allows it, the platform closes it and the caller is told nothing. A screen that put itself into a waiting state before asking has no signal from this class to leave that state.

The double answer is subtler. The two frames are separate views, so two fingers can press both, and the platform normally posts a click to the message queue instead of running it inside the touch event. Dismissing the dialog in the first handler therefore probably does not stop a click that is already queued for the other frame. Neither handler checks anything before forwarding, so whenever that second click arrives it reaches its listener.

Both problems come from the same missing idea, which is that a showing has one outcome. I want a single boolean on the instance, settled, that the first outcome sets and every later one checks. The column tap, the camera tap and the cancel all run on the main thread, so a plain field is enough and there is no need for anything atomic. Whichever callback runs first wins.

Disabling the other frame on a tap would be an alternative, but it does not help with a click that is already queued, and it says nothing about a cancel racing with a tap. Checking whether the dialog is still showing comes closer, yet it mixes up being closed with being answered: the platform delivers the cancel callback through a message, so by the time it runs the dialog is already closed. An explicit flag states the rule directly and treats all three outcomes alike.

For the no-choice signal I prefer the platform's cancel callback to its dismiss callback. Dismiss fires on every close, including the one the tap handlers trigger themselves, so it would need extra filtering to mean "the user chose nothing". Cancel is raised for back and for an outside touch, and a plain dismiss does not raise it. A caller that closes the dialog from its own code is therefore not told that the user declined, which seems right, because that caller already knows.

The cancel handler belongs in the builder, right after the content view is set, and not inside the new setter. That way a cancel settles the showing even when the caller never registers for it, and a click that arrives late cannot turn a cancelled dialog into a choice. The setter then only stores the listener, typed as DialogInterface.OnCancelListener so callers use an interface they already know. Leaving it unset is normal, so the handler checks for null before forwarding.

Since both frames need the same guarded handler, I move it into one private method that wraps the caller's listener, and both setters use it. Keeping two copies would mean the guard had to stay identical in two places. The order inside stays as it is today, dismiss first and then the caller, because a listener may open another screen or dialog. The flag is set before the dismiss, so anything the listener does already sees the question as answered.

Two inputs show the difference. Suppose the column click and the camera click are both delivered in one showing. Today the column listener runs and then the camera listener runs. With the flag, the column click finds settled false, sets it to true, dismisses and forwards; the camera click finds true and returns, so only the column listener runs. Now suppose the user presses back on a cancelable dialog. Today no listener runs. Afterwards the cancel handler finds false, sets true and calls the no-choice listener once, if there is one.

An instance can be shown again, so show() has to clear the flag before it shows the dialog; otherwise a second showing would ignore every tap. One narrow case remains: if a listener shows the same instance again straight away, a click still queued from the previous showing would count for the new one. I accept that, since the dialog really is open again at that point. The class comment also needs mending, because it says that every tap reaches a listener and that every other method depends on what builder() sets up.

HRRecordActivity constructs this class and calls builder() on it directly, and that chain keeps its signature and return type. Tests should pin down that two clicks forward only the first, that a cancel reaches the no-choice listener once and blocks a later click, that a choice never triggers the no-choice listener, that cancelling with no such listener is harmless, and that a second showing accepts a choice again. One more should confirm that the dialog is already dismissed when the chosen listener runs.

@@ -1,15 +1,18 @@
 /*
  * Builds a modal choice dialog with two tappable frames, one with a column id and one with a
- * camera id, and each tap closes the dialog before it reaches a caller-supplied listener. The
- * constructor only records the context and its default display. builder() must run next, because
- * it inflates the layout, creates the Dialog and sizes its panel, and every other method uses the
- * dialog or views it sets. The setters return this, so they can be chained before show().
+ * camera id. Each showing has at most one outcome: column, camera, or no choice when the user
+ * cancels. The first one wins and later ones are ignored. A winning tap closes the dialog before
+ * it reaches the caller-supplied listener. The constructor only records the context and its
+ * default display. builder() must run next, because it inflates the layout, creates the Dialog
+ * and sizes its panel, and every other method except setNoChoiceListener uses the dialog or views
+ * it sets. The setters return this, so they can be chained before show().
  */
 package com.norlevex.wistomapp.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private FrameLayout columFL;
     private FrameLayout cameraFL;
     private Display display;
+    private DialogInterface.OnCancelListener noChoiceListener;
+    // True once the current showing has its outcome; show() clears it.
+    private boolean settled;
 
     public HeartCheckDialog(Context context) {
         this.context = context;
@@ -46,6 +52,18 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (noChoiceListener != null) {
+                    noChoiceListener.onCancel(cancelled);
+                }
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -70,33 +88,42 @@
 
     public HeartCheckDialog setColumListener(
             final View.OnClickListener nickListener) {
-        // Dismiss runs before the caller's listener, so the listener can open another screen or
-        // dialog without this one still showing on top.
-        columFL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                nickListener.onClick(v);
-            }
-        });
+        columFL.setOnClickListener(firstChoiceOnly(nickListener));
         return this;
     }
 
     public HeartCheckDialog setCameraListener(
             final View.OnClickListener nickListener) {
-        // Same order as the column frame: dismiss first, then forward the clicked view to the
-        // caller.
-        cameraFL.setOnClickListener(new View.OnClickListener() {
+        cameraFL.setOnClickListener(firstChoiceOnly(nickListener));
+        return this;
+    }
+
+    // The listener runs when the user cancels the dialog without choosing a frame.
+    public HeartCheckDialog setNoChoiceListener(
+            DialogInterface.OnCancelListener listener) {
+        noChoiceListener = listener;
+        return this;
+    }
+
+    // Dismiss runs before the caller's listener, so the listener can open another screen or
+    // dialog without this one still showing on top.
+    private View.OnClickListener firstChoiceOnly(
+            final View.OnClickListener nickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 dialog.dismiss();
                 nickListener.onClick(v);
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
+        settled = false;
         dialog.show();
     }
 
